The order screen redraws its thumbnails on every poll, but the three slots only follow the first reply. Once a slot has been hidden it is never shown again. If the order later gains pictures, they load into slots the user cannot see. If the list becomes empty, the old pictures and their tap handlers stay, and tapping one crashes the screen with an out-of-range lookup.

Each refresh should set all three slots from the current list. A slot with a picture is shown and can be tapped. A slot without one is hidden and ignores taps, including when there are no pictures at all.

The screen polls the order detail every interval. Each "200" reply runs getOrderContent, which stores the new list in images and then handles the thumbnails. If the list is non-empty, it attaches the click listener to all three slots and loops over the list. On every pass of the loop it branches on images.size(). With one entry it loads slot one and sets slots two and three INVISIBLE. With two it loads two slots and hides the third. With three or more it loads all three. Nothing in that block ever sets a slot back to VISIBLE, and nothing runs when the list is empty.

That design is fine for a screen that draws once, but here it redraws repeatedly, and the state left by one poll carries into the next. Say the first reply carries one image. Slot one shows it, and slots two and three become INVISIBLE. A later reply carries three images. The third branch hands all three URLs to Glide, but slots two and three stay INVISIBLE, so the user still sees one picture. Now say a reply carries an empty list. The size check skips the whole block. Slot one keeps the old picture and its listener, and images now points at the empty list. A tap reaches onClick, which calls images.get(0). That throws IndexOutOfBoundsException, and because it happens outside the network callback's try block, nothing catches it.

The comment in onClick depends on a rule: a slot without a matching entry is INVISIBLE and so gets no touches. The current block keeps that rule only while the list never shrinks to zero. The fix is to make every redraw rebuild the state of all three slots from the current list alone, so nothing depends on what an earlier poll left behind.

I want one small helper that takes a slot and its index. If the index is below images.size(), the helper loads that URL with Glide, sets the slot VISIBLE and attaches this as the listener. Otherwise it removes the listener and sets the slot INVISIBLE. getOrderContent then calls it for indices 0, 1 and 2. I considered keeping the size branches and just adding the missing setVisibility(View.VISIBLE) calls plus an else for the empty list. That would keep three near-copies of the same load code, and it would still run inside a loop that repeats identical loads once per entry. A per-slot rule states the invariant once and covers every size, including four or more, where only the first three indices are in range. That matches the existing rule that a longer list fills all three slots with its first three entries.

Removing the listener for an empty slot is belt and braces, since INVISIBLE already blocks touches. It guarantees that onClick only ever runs for a slot whose index exists in the current list. Calling setOnClickListener(null) leaves the view clickable with no action, which is harmless. Hiding is INVISIBLE, not GONE, as before, so the layout does not jump between polls.

There is one visible difference beyond the fixed cases. When the very first reply has no images, the old code left all three slots visible with whatever the layout gives them, just without listeners. Now those slots are hidden, which is the outcome the task asks for: no picture, no slot. A null images list still throws inside the callback's try, as it does today, and shows the same failure toast. I am not changing that.

Two examples under the new lines. Going from one image to three leaves slots one, two and three all VISIBLE, each loaded and clickable. Going from three images to zero leaves all three INVISIBLE with no listener, and a tap does nothing instead of crashing. A test should poll through the sequence one, three, zero and two images. After each reply it should assert each slot's visibility and that tapping a visible slot opens LoadImageVIew with images.get(index) for that slot.

The comment in onClick and the comments above the thumbnail block describe the old behaviour, so I will reword them to state the new per-slot rule. orderJump still runs after drawing, so the jump at status 7 is unaffected.

@@ -103,8 +103,8 @@
             case R.id.iv_no_comment_return:
                 finish();
                 break;
-            // Same index rule as the other screens: slots hidden as INVISIBLE take no clicks, so a
-            // tapped slot has a matching list entry.
+            // Every redraw hides a slot without a list entry and removes its listener, so a tapped
+            // slot always has a matching entry in the current list.
             case R.id.iv_no_comment_image1:
                 String url1 = images.get(0).toString();
                 Intent intent1 = new Intent(this, LoadImageVIew.class);
@@ -175,44 +175,28 @@
         mFault.setText("故障描述： " + orderDetail.getData().getContent());
         mMoney.setText("金额： " + orderDetail.getData().getPrice());
         images = orderDetail.getData().getImages();
-        // Same thumbnail rule: an empty list attaches no listeners, sizes 1 to 3 fill that many
-        // slots, and four or more fill all three with the first three.
-        if (images.size() != 0) {
-            // Listeners and image loads are applied again on every poll; setting the same listener
-            // again only replaces it.
-            mImage1.setOnClickListener(this);
-            mImage2.setOnClickListener(this);
-            mImage3.setOnClickListener(this);
-            for (int i = 0; i < images.size(); i++) {
-                if (images.size() == 1) {
-                    Glide.with(this)
-                            .load((String) images.get(0))
-                            .into(mImage1);
-                    mImage2.setVisibility(View.INVISIBLE);
-                    mImage3.setVisibility(View.INVISIBLE);
-                } else if (images.size() == 2) {
-                    Glide.with(this)
-                            .load((String) images.get(0))
-                            .into(mImage1);
-                    Glide.with(this)
-                            .load((String) images.get(1))
-                            .into(mImage2);
-                    mImage3.setVisibility(View.INVISIBLE);
-                } else if (images.size() >= 3) {
-                    Glide.with(this)
-                            .load((String) images.get(0))
-                            .into(mImage1);
-                    Glide.with(this)
-                            .load((String) images.get(1))
-                            .into(mImage2);
-                    Glide.with(this)
-                            .load((String) images.get(2))
-                            .into(mImage3);
-                }
-            }
-        }
+        // Every poll sets all three slots from the current list alone: sizes 1 to 3 fill that many
+        // slots, four or more fill all three with the first three, and the rest are hidden, so a
+        // list that grows or shrinks between polls leaves no stale or unreachable slot.
+        showThumbnail(mImage1, 0);
+        showThumbnail(mImage2, 1);
+        showThumbnail(mImage3, 2);
         // Runs after drawing, so the views are filled even on the reply that triggers the jump.
         orderJump();
+    }
+
+    private void showThumbnail(ImageView view, int index) {
+        if (index < images.size()) {
+            Glide.with(this)
+                    .load((String) images.get(index))
+                    .into(view);
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+        } else {
+            // No entry for this slot: hide it and drop the listener so onClick never looks it up.
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     //订单状态为7时跳转到评价页面
